When a shop has no held orders, the held-order list is just blank, so staff cannot tell an empty result from a load that failed or is still running. Show a short hint in the list area when the server returns no orders.

When the reply to request code 1 parses, the present code asks only whether the bean and its bill list are non-null, then passes the list to adapter.replaceData. A list with no entries takes the same route as a full one, so the adapter ends up with nothing to draw and nobody is told why. A failed load toasts its error and leaves the list as it is, so once that toast fades, a first load that failed looks the same as a shop with nothing on hold.

A toast for the empty case would be the smallest answer, but it fades and leaves the same blank area behind. The adapter library already supports an empty view that occupies the list while there are no rows and gives way when rows arrive, so I use adapter.setEmptyView with a centred TextView. I attach it only once a reply has actually come back empty. Attaching it while the screen is being set up would claim there are no orders before the server has answered, and would leave that claim standing after a failure.

With a bill list of zero entries, the present lines leave a blank list; the new ones show 暂无挂单，下拉可刷新 in its place. With three entries, both give three rows and the hint is never built. If a later refresh brings two orders after an empty reply, the adapter has data again and the hint disappears without extra code. A null bean or null bill list still skips the whole block, because it does not say that the shop has no orders. The wording mentions pulling down because that is how staff can look again.

ServiceExpenditureCheckoutActivity and New_SYActivity1 both open this screen, and neither needs to pass anything new. A test should cover an empty list, a filled list, empty followed by filled, and a failed first load, which must not show the hint. Whether the text sits mid-screen probably depends on the list filling its parent, so that still has to be checked on a device.

@@ -27,7 +27,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -165,6 +167,10 @@
                     // A null bean or a null bill list leaves the current rows untouched instead of
                     // clearing them.
                     if (gdListBean != null && gdListBean.getBillList() != null) {
+                        // Only a reply that really holds no orders brings up the hint.
+                        if (gdListBean.getBillList().isEmpty()) {
+                            showNoBillHint();
+                        }
                         adapter.replaceData(gdListBean.getBillList());
                     }
                 } else {
@@ -179,6 +185,18 @@
         // On failure the list keeps whatever it last showed and only the error text is toasted.
         hideProgress();
         Utils.toast(e.toString());
+    }
+
+    /**
+     * 没有挂单时，在列表区域显示提示
+     */
+    private void showNoBillHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无挂单，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while it has no rows, so it need not be taken down
+        // when orders arrive later.
+        adapter.setEmptyView(hint);
     }
 
     @Override
